Rework how preview deep links assemble their share, category, author and video details. The share block is written out twice, and the carousel copy always sends the component's `url` as the share image. For a video, that is the video itself rather than a picture, although a thumbnail is available.

A carousel opened on a video should share its thumbnail, and keep sending the video `url` only when the thumbnail is missing or blank. Image shares, the video link's contents and its fallback values, constructors and exceptions must stay as they are. The comments should match the code, including the converter named in the header.

The carousel getter fills `ShareDeepLinkData.thumbUrl` with `mediaUiComponent.url`, whatever kind of component it holds. Its comment says so openly: it never checks the concrete type and uses only the component's `url` as the share image. For an image that is right, because the `url` is the picture. For a video the `url` is the video, so the share block names a video where a thumbnail belongs.

The right value is already within reach. In the single-media getter, the `VideoSummary` for a `VideoUiComponent` receives both `mediaUiComponent.url` and `mediaUiComponent.thumbUrl`, so the component carries a separate thumbnail. The carousel getter cannot use it, because it sees only a `MediaComponent` and never narrows the type.

The cause is partly structural. The image payload and the carousel payload each build their own `ShareDeepLinkData` from the same four sources: the component's `url`, and the `title`, `sourceURL` and `shareType` of the share data. The image version can safely use `url`, since that branch only runs for an `ImageUiComponent`. The carousel version has the same expression without that guarantee, and only the getter's comment marks the difference.

I therefore want one mapping from share data and a component to `ShareDeepLinkData`, used by both payloads. I make it a private extension on `ShareDataNews`, called `toPreviewShare`, placed at file level because two separate data classes need it. The choice of picture goes into a second private extension, `shareImageUrl` on `MediaComponent`, so the rule for videos stands in one place with a comment explaining it.

A smaller fix would be a type check inside the carousel getter alone. That corrects the value, but it leaves two copies of the share block and puts a media rule in the middle of a long constructor call. I could also ask callers to pass the share image themselves, but `NewsDetailViewModel` already builds the carousel data from a component, and the component holds everything the decision needs. A new constructor parameter would only move the same check outwards.

The video branch has a related readability problem. The category, author and video summary are built inline, several levels deep, and the fallback values sit among plain copies. I move these three into private functions of `MediaPreviewDeepLinkData`: `videoCategory`, `videoAuthor` and `videoSummary`. They stay inside the class because they serve only the video link, and because `videoSummary` reads `widgetMediaType`. The getter then reads as an outline of the payload.

The two literal ids get names at the same time. `"-2"` is a fallback, used only when `categoryId` is null, so I call it `UNKNOWN_CATEGORY_ID`. `"-1"` is different: it is sent as the author id in every case, even when `authorName` is present. Calling it a fallback would mislead, so it becomes `PREVIEW_AUTHOR_ID`, with a comment saying that it is always sent. Both strings keep their values, since whatever reads the link may rely on them.

Take a carousel whose component is a video with `url` set to "clip.mp4" and `thumbUrl` set to "clip.jpg". The present getter gives a share `thumbUrl` of "clip.mp4". With the new mapping, `shareImageUrl` sees a `VideoUiComponent`, finds a usable thumbnail and gives "clip.jpg". The share text, share address and share type still come from `title`, `sourceURL` and `shareType`, and `selectedPosition` is still `carouselSelectedIndex`.

For an image with `url` "photo.jpg", both payloads send "photo.jpg" today. In the new form the image takes the `else` case of `shareImageUrl`, which returns `url`, so both still send "photo.jpg". Any other `MediaComponent` in a carousel takes the same case, which keeps the promise that the carousel getter accepts every component without throwing. The single-media getter keeps its `IllegalArgumentException` for such components, because its `else` branch is untouched.

A video without a usable thumbnail needs a decision. An empty or blank `thumbUrl` would give a share block with no picture at all, so I treat blank the same as null and fall back to `url`. That is exactly what the carousel sends today, so those videos are no worse off. Sending null instead would depend on `ShareDeepLinkData` accepting it, which I have not established and do not need.

The fallback applies only to the share image. `videoSummary` goes on passing `video.thumbUrl` as it is, blank or not, because the task leaves the contents of the video link alone. I write the check as `takeUnless` followed by an elvis operator, which yields the thumbnail without relying on a smart cast of a property that is probably declared in another module. I also let the type of `shareImageUrl` be inferred, so it follows whatever nullability `url` has; the carousel already passes that same `url` to `ShareDeepLinkData`.

I considered having one function return the finished payload for every case, with a single conversion at the end. The payloads are different classes, and `DeepLinks.toDeepLinkAction` may be overloaded or may depend on the static type of its argument, so a common supertype could change which conversion runs. I keep each conversion call with its concrete payload and share only the parts inside it. The bare `null` in the video summary payload also stays where it is, since it is passed by position.

Some comments have to move with the code. The carousel comment about using only `url` becomes false, so it now describes the thumbnail rule and its fallback. The getter comment for single media points at the functions that hold the fallbacks instead of repeating their values. The header names `DeepLinks.toOpenable`, while the carousel getter calls `DeepLinks.toDeepLinkAction`, so I correct that name while describing the common share mapping. The constructors keep their parameters and defaults, so the news feed, detail and bookmark code that builds these classes needs no change.

A test should pin the carousel's share image for four components: an image, a video with a thumbnail, a video with a null or blank thumbnail, and some other `MediaComponent`. Whether the fields can be read back from an `Openable` still has to be checked; if not, the test can compare it with one converted from an expected payload, provided `Openable` supports equality. For the video link, a test should cover null `categoryId`, `categoryNameEn` and `authorName`, expecting "-2" and two empty strings, and should confirm that the author id is "-1" even when a name is given. One point to check by hand is that the receiving screen uses the carousel's share `thumbUrl` only for sharing, which its name suggests.

@@ -2,7 +2,8 @@
  * Models the two kinds of media preview a news item can open, each of which produces its own deep
  * link. A caller builds one of the data classes from a media component and the item's
  * ShareDataNews, then reads openable. The getter copies those fields into the matching deep-link
- * payload from the actions package and passes it to DeepLinks.toOpenable. Nothing is cached, so
+ * payload from the actions package and passes it to DeepLinks.toDeepLinkAction. The share details
+ * are mapped in one place, toPreviewShare, for the image and carousel payloads. Nothing is cached, so
  * every read of openable builds a new payload and converts it again.
  */
 package com.valbeto.libraries.newscommonmodels.data.domain
@@ -23,6 +24,12 @@
 import app.deeplink6.Openable
 import app.support.DeepLinks
 import app.uicomponents.MediaComponent
+
+/** Category id sent in a video link when the share data has none. */
+private const val UNKNOWN_CATEGORY_ID = "-2"
+
+/** Author id sent in every video link, whether or not the author's name is known. */
+private const val PREVIEW_AUTHOR_ID = "-1"
 
 sealed interface PreviewDeepLinkData {
     /**
@@ -48,9 +55,9 @@
          * Picks the payload by the runtime type of mediaUiComponent. An ImageUiComponent gives an
          * image preview whose share image is that image's own URL. A VideoUiComponent gives a
          * video-detail link. Any other MediaComponent makes every read of this getter throw
-         * IllegalArgumentException. In the video branch a missing categoryId falls back to "-2",
-         * and a missing English category name or author name falls back to an empty string. The
-         * published date string is parsed into a date before it is passed on.
+         * IllegalArgumentException. In the video branch, videoCategory and videoAuthor supply the
+         * fallbacks for missing category and author values, and the published date string is parsed
+         * into a date before it is passed on.
          */
         override val openable: Openable
             get() = when (mediaUiComponent) {
@@ -66,12 +73,7 @@
                         authorName = shareData.authorName,
                         contentType = shareData.contentType,
                         publishedDateTime = shareData.publishedDateTime,
-                        share = ShareDeepLinkData(
-                            thumbUrl = mediaUiComponent.url,
-                            text = shareData.title,
-                            url = shareData.sourceURL,
-                            shareType = shareData.shareType
-                        ),
+                        share = shareData.toPreviewShare(mediaUiComponent),
                         isInline = isInline,
                         templateType = shareData.templateType
                     )
@@ -82,23 +84,10 @@
                         source = shareData.source,
                         videoSummaryDeepLinkData = VideoSummaryDeepLinkData(
                             storyId = shareData.contentId.toString(),
-                            category = Category(
-                                id = shareData.categoryId ?: "-2",
-                                nameEn = shareData.categoryNameEn ?: "",
-                                displayName = shareData.categoryName,
-                                img = shareData.categoryImg
-                            ),
-                            author = Author(
-                                text = shareData.authorName ?: "",
-                                id = "-1"
-                            ),
+                            category = videoCategory(),
+                            author = videoAuthor(),
                             null,
-                            video = VideoSummary(
-                                caption = mediaUiComponent.title,
-                                url = mediaUiComponent.url,
-                                thumbUrl = mediaUiComponent.thumbUrl,
-                                type = widgetMediaType
-                            ),
+                            video = videoSummary(mediaUiComponent),
                             time = VelsaVexPolymorphicSerializer.parseDate(shareData.publishedDateTime),
                             shareData.sourceURL,
                             false,
@@ -117,10 +106,36 @@
                 )
                 else -> throw IllegalArgumentException("cannot find deeplink for $mediaUiComponent")
             }
+
+        /**
+         * A missing categoryId becomes UNKNOWN_CATEGORY_ID, and a missing English name becomes an
+         * empty string.
+         */
+        private fun videoCategory() = Category(
+            id = shareData.categoryId ?: UNKNOWN_CATEGORY_ID,
+            nameEn = shareData.categoryNameEn ?: "",
+            displayName = shareData.categoryName,
+            img = shareData.categoryImg
+        )
+
+        /** A missing author name becomes an empty string. */
+        private fun videoAuthor() = Author(
+            text = shareData.authorName ?: "",
+            id = PREVIEW_AUTHOR_ID
+        )
+
+        /** Passes the thumbnail on as it is, even when it is missing or blank. */
+        private fun videoSummary(video: VideoUiComponent) = VideoSummary(
+            caption = video.title,
+            url = video.url,
+            thumbUrl = video.thumbUrl,
+            type = widgetMediaType
+        )
     }
 
     /**
-     * Preview opened from a carousel. carouselSelectedIndex is passed to the payload unchanged.
+     * Preview opened from a carousel. carouselSelectedIndex is passed to the payload unchanged, and
+     * mediaUiComponent only supplies the picture used when the preview is shared.
      */
     data class CarouselMediaPreviewDeepLinkData(
         val mediaUiComponent: MediaComponent,
@@ -128,9 +143,10 @@
         val carouselSelectedIndex: Int
     ) : PreviewDeepLinkData {
         /**
-         * Unlike the single-media case, this getter never checks the component's concrete type, so
-         * it accepts any MediaComponent without throwing. It uses only the component's url, as the
-         * share image, and sends no inline flag or widget fields.
+         * Unlike the single-media case, this getter accepts any MediaComponent without throwing.
+         * The share image of a video is its thumbnail, or its url when the thumbnail is missing or
+         * blank. Every other component is shared with its url. No inline flag or widget fields are
+         * sent.
          */
         override val openable: Openable
             get() = DeepLinks.toDeepLinkAction(
@@ -145,13 +161,29 @@
                     publishedDateTime = shareData.publishedDateTime,
                     templateType = shareData.templateType,
                     selectedPosition = carouselSelectedIndex,
-                    share = ShareDeepLinkData(
-                        thumbUrl = mediaUiComponent.url,
-                        text = shareData.title,
-                        url = shareData.sourceURL,
-                        shareType = shareData.shareType
-                    )
+                    share = shareData.toPreviewShare(mediaUiComponent)
                 )
             )
     }
 }
+
+/**
+ * Share details for a preview of the given media. The image and carousel payloads both use this, so
+ * the same component always gives the same share image.
+ */
+private fun ShareDataNews.toPreviewShare(media: MediaComponent) = ShareDeepLinkData(
+    thumbUrl = media.shareImageUrl,
+    text = title,
+    url = sourceURL,
+    shareType = shareType
+)
+
+/**
+ * The picture that stands for a component when it is shared. The url of a video is the video
+ * itself, so its thumbnail is used unless that is missing or blank.
+ */
+private val MediaComponent.shareImageUrl
+    get() = when (this) {
+        is VideoUiComponent -> thumbUrl.takeUnless { it.isNullOrBlank() } ?: url
+        else -> url
+    }
